A screen that embeds FormToFillView cannot learn when the forms have loaded or how many there are, so it cannot show a badge or heading. Let the host register for that count on every load, including when it registers after a load has finished.

onFormsLoaded is the point where the view knows that its forms have arrived, yet its body is empty. The list is refreshed and nothing outside the view hears about it. A host that wants to show how many forms are waiting would probably have to run its own query for data the view already holds.

I expose a nullable function property, formsLoadedListener, that receives an Int, and onFormsLoaded invokes it with formActions.size. Passing the count rather than formActions keeps the mutable list private, so a host cannot change it or hold on to a list that is later cleared and refilled. The property defaults to null, so a host that never sets it sees no difference.

Timing is the main edge case. The view probably starts loading while it is being constructed, so a host that assigns the property late could miss the first load and wait for the next database change. I therefore record in formsLoaded that a load has happened, and the setter reports the current count at once if so. A separate flag is needed because a size of 0 is ambiguous: it can mean that nothing has arrived yet, or that a load yielded no usable entries. Assigning null stops the calls and invokes nothing. A lookup node with no data probably never reaches onFormsLoaded, so the property's comment says that this case is not reported, and a host should not wait for a 0 there.

Take a load that leaves three entries in formActions. At present onFormsLoaded runs and has no effect. With the property set beforehand, the host receives 3; with the property set afterwards, the host receives 3 during the assignment. If the property is set before any load, nothing is called until the first one completes. A test should pin down those three cases, and also that a second load with four entries calls the same function again with 4.

@@ -38,6 +38,22 @@
      * finds it already set and skips adding a duplicate listener.
      */
     private var listening = false
+    /**
+     * True once the forms have been loaded at least once, even if no entry could be decoded.
+     */
+    private var formsLoaded = false
+    /**
+     * Called with the number of forms to fill each time they are loaded. If they are already loaded
+     * when this is set, it is called immediately with the current number. A lookup node without any
+     * data is not reported.
+     */
+    var formsLoadedListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (formsLoaded) {
+                value?.invoke(formActions.size)
+            }
+        }
 
     constructor(context: Context?) : super(context){
         initView(context, null)
@@ -56,6 +72,8 @@
     }
 
     private fun onFormsLoaded() {
+        formsLoaded = true
+        formsLoadedListener?.invoke(formActions.size)
     }
 
     private fun loadFormActionOn() {
